When a later page of the picture book shelf fails to load and the user is already at the end of the list, swiping up again does nothing. The list cannot move any further, and only real downward movement asks for more books. The user has to scroll back up and come down again to get another attempt, which nobody would guess. A swipe that ends at the very bottom of the shelf should request the next page whenever more pages remain and nothing is loading. Loading ahead while scrolling down should stay as it is.

Today the next page is requested from one place only, the onScrolled callback, and that callback returns at once when dy is zero or negative. Past that check it compares offset plus extent with the range minus a threshold and calls loadNextPage if currentPage is below lastPage. This works well while the list is moving. It gives nothing to a user whose list has already stopped at its end, because RecyclerView does not report a downward scroll when a swipe moves no content.

That matters most after a failure. The failure callback clears isLoading and, for a page above 1, keeps the books already shown. The comment in loadNextPage says a failed page is requested again on the next qualifying scroll. At the end of the list there is no such scroll to be had: the user must first go up, then down, before dy is positive again. The state is ready for a retry, but the obvious gesture never reaches the code that would start one.

Take currentPage 2 and lastPage 4, with the request for page 3 failing while the list rests at its end. Under the present lines another upward swipe produces no movement, so onScrolled does not run and page 3 is not requested. Under the new lines the same swipe ends with the scroll state going to idle, canScrollVertically(1) is false, nothing is loading and 2 is below 4, so loadNextPage asks for page 3. If that succeeds the books are appended; if it fails, the next swipe tries again.

The look-ahead path must not shift. With range 5000, extent 1800 and a threshold of 600 px, an offset of 2600 gives 4400 against 4400, so a downward scroll requests the next page there both before and after. The only difference in that callback is that the page check happens up front together with the loading checks instead of after the arithmetic. On the last page the method simply returns sooner, and the outcome is the same.

I could retry automatically from the failure callback, but with no network that would loop requests and messages without the user asking for anything. Relaxing the dy check would not help either, since the callback does not run for a swipe that moves nothing. onScrollStateChanged is the hook that does fire for such a gesture. I use the idle state rather than the start of a drag, because a drag that begins at the end may well be heading up, while a list that settles with nothing below it shows the user is still there.

With two triggers, the conditions for starting a request should live in one place. I put the loading flag, the refresh spinner and the page comparison into canLoadMore, and loadNextPage checks it itself. The idle handler then only has to decide whether the list is at its end, and it cannot start a second request while one is in flight. The onScrolled callback keeps its early exit through the same helper, so it still skips the range computation when there is nothing to load.

A few cases follow from this. If a fling triggers a request that fails before the list settles, coming to rest at the end makes one more attempt; that is bounded by the gesture, so I accept it. A list too short to scroll also counts as being at its end, so a swipe there can now fetch further pages, which the movement-based path could not do. Pulling such a list down may start a next-page request just before a refresh. That is harmless, because replies whose page differs from pendingPage are dropped.

A test should put the shelf at its end with more pages available, fail a later page, deliver an idle state, and expect exactly one request for that same page. It should also expect none while a request is running, none on the last page, and none when the list can still scroll down. The comments describing when a page is requested need to mention the new gesture as well, since the retry is what a reader of the failure path will look for.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture book shelf as a three-column grid that loads pages of 30 items from the
  * presenter. Loading restarts at page 1 on open and on pull-to-refresh, and the next page is
- * requested when a downward scroll nears the bottom. requestShelfData records the requested page
+ * requested when a downward scroll nears the bottom, or when a swipe comes to rest at the very
+ * end of the list, so a failed page can be retried there. requestShelfData records the requested page
  * in pendingPage and sets isLoading. The success and failure callbacks ignore any reply whose page
  * differs from pendingPage, then clear the loading state. currentPage advances only on success,
  * and lastPage from the reply caps how far scrolling can load.
@@ -141,9 +142,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls can trigger load-more, and never while a request or
-                // refresh is running.
-                if (dy <= 0 || isLoading || mBinding.srlShelf.isRefreshing()) {
+                // Only downward scrolls load ahead; the range is not computed when nothing can be
+                // loaded anyway.
+                if (dy <= 0 || !canLoadMore()) {
                     return;
                 }
 
@@ -158,9 +159,19 @@
                 if (offset + extent >= range - dp(LOAD_MORE_THRESHOLD_PX)) {
                     // Example: range 5000, extent 1800, threshold 600 px means loading starts once
                     // offset reaches 2600, but only if more pages remain.
-                    if (currentPage < lastPage) {
-                        loadNextPage();
-                    }
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A swipe against the end of the list moves nothing, so onScrolled never sees it.
+                // Without this, a page that failed there could only be retried by scrolling up
+                // and down again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
@@ -173,12 +184,21 @@
         requestShelfData(currentPage);
     }
 
+    /**
+     * True when more pages remain and neither a request nor a refresh is running.
+     */
+    private boolean canLoadMore() {
+        return !isLoading
+                && !mBinding.srlShelf.isRefreshing()
+                && currentPage < lastPage;
+    }
+
     private void loadNextPage() {
-        if (currentPage >= lastPage) {
+        if (!canLoadMore()) {
             return;
         }
         // currentPage is not advanced here; it changes only when the reply succeeds, so a failed
-        // page is requested again on the next qualifying scroll.
+        // page is requested again on the next qualifying scroll or swipe at the end of the list.
         requestShelfData(currentPage + 1);
     }
 
@@ -238,7 +258,7 @@
         isLoading = false;
         mBinding.srlShelf.setRefreshing(false);
         // A failed first page clears the grid and shows the empty image; a failed later page keeps
-        // what is already shown.
+        // what is already shown, and a swipe at the end of the list requests it again.
         if (page <= 1) {
             updateShelfData(page, new ArrayList<>());
         }
